Every loaded map layer can hold several depth layers, and the tile map always draws all of them, one after another. A game cannot hide one of them: a decoration or roof layer, or an object layer that should blink or vanish during a scripted moment. The only workaround today is to edit the map data. The map should let the game switch a single depth layer off and back on while it runs, and ask whether one is currently shown. It should also report how many depth layers the loaded map has. A freshly loaded map should still draw everything, exactly as now.

Today `loadLayer` reads `depth` planes of tile values into `layerData` and hands them to `copyLayers`, which stores them in `layers`. `drawLayers` then runs `for( int i = 0; i < layers.length; i++ )` and draws the visible rows and columns of every plane in turn. The loop has no condition that can skip a plane, and no other state could feed one. The public surface offers `getLayerValue` and `getCollision` for reading, but nothing that affects which planes get painted. Showing or hiding a plane is therefore all or nothing at the data level.

I want per-plane visibility kept in the map object itself. It should be a `boolean[]` sized to the number of planes and filled with `true` whenever a layer is loaded. `drawLayers` checks it at the top of the plane loop. One alternative is to let callers blank a plane by writing zeros into `layers`. Nothing supports that, since there is no setter, and it would lose the tile values needed to show the plane again. Another alternative is a bit mask in an `int`. That would cap the plane count at 32, while `depth` is read as a byte and could in principle be larger. An array costs little and matches how `layers` is already indexed.

The array is created right after `copyLayers( layerData )`, in the stretch of `loadLayer` where the fields are assigned only after every read has succeeded. That keeps it in step with `layers`. I size it from `layerData.length` rather than the `depth` field, because `depth` is written straight from the stream earlier, though on a successful load it equals the value that `layers` ends up with. Loading a map therefore always starts with every plane shown, so existing behaviour is unchanged for any caller that never touches the new methods. Since `loaded` is only true when `layers` is non-null, and both arrays are set together, `drawLayers` can index the visibility array without a null check.

The setter ignores indices outside `0..length-1` and calls made before any layer is loaded. It does not throw. The getter returns false in those cases. A plane that does not exist is not drawn, so "not visible" is an honest answer, and toggling code in a game loop should not need its own bounds checks. For the depth count I return `layers.length`, or 0 when nothing is loaded. Again this avoids trusting `depth`, which could reflect a half-read stream after a failed load.

In `drawLayers` I put the skip right at the start of the plane loop body, using `continue`, before the row and column loops. A hidden plane then costs nothing per tile. The background fill stays before the loop, so hiding every plane leaves just the fill colour when `hasOverlay` is set. If it is not set, the frame shows whatever was beneath. The existing comment about the fill still holds.

Here is an example. Take a map whose loaded layer has two planes. Plane 0 has ground tiles, and plane 1 has tree tops covering column 3, rows 2 to 4. Today `drawLayers` paints both planes every frame. After the new code, a fresh load also paints both planes, because both flags start true. After `setLayerVisible( 1, false )` only plane 0 is painted, and the cells under the tree tops show ground. `isLayerVisible( 1 )` returns false, `isLayerVisible( 0 )` returns true, and `isLayerVisible( 5 )` returns false. `setLayerVisible( 5, false )` does nothing.

Hiding only affects drawing. `getLayerValue` still returns tile values from hidden planes, and `getCollision` is independent of planes altogether. Game logic that reads tiles for movement keeps working. That separation is intended, because a roof the player walks under may be hidden while its data still matters. Callers that only construct the map and draw it compile and behave as before, since no existing signature changes.

A test should check the following. After a successful load, `getLayerDepth` equals the number of planes and every plane reports visible. Out-of-range indices read false and are ignored on write. Once a plane is hidden, `drawLayers` issues no draws for its tiles while the other planes still draw. Loading through the constructor again yields all planes visible. A default-constructed map should report depth 0 and no visible planes, without throwing.

@@ -57,6 +57,9 @@
 	
 	private boolean hasOverlay;
 	private int overlayIndex;
+	
+	// One flag per depth layer; drawLayers skips planes whose flag is false.
+	private boolean[] layerVisible;
 	
 
 	/**
@@ -243,6 +246,12 @@
 			mapRows = rowCount;
 
 			copyLayers( layerData );
+			// A newly loaded layer starts with every depth plane visible.
+			layerVisible = new boolean[layerData.length];
+			for( int i = 0; i < layerData.length; i++ )
+			{
+				layerVisible[i] = true;
+			}
 			collision = collisionData;
 			tileInfos = tiles;
 			groups = groupData;
@@ -382,6 +391,31 @@
 		return collision[row][col];
 	}
 	
+	/**
+	 * Number of depth planes in the loaded layer, or 0 when nothing is loaded.
+	 */
+	public final int getLayerDepth()
+	{
+		return layers == null ? 0 : layers.length;
+	}
+	
+	/**
+	 * Shows or hides one depth plane in drawLayers. Tile values stay readable through
+	 * getLayerValue. Indices outside 0..depth-1, or calls before a layer is loaded, are ignored.
+	 */
+	public final void setLayerVisible( int layer, boolean visible )
+	{
+		if( layerVisible != null && layer >= 0 && layer < layerVisible.length )
+		{
+			layerVisible[layer] = visible;
+		}
+	}
+	
+	public final boolean isLayerVisible( int layer )
+	{
+		return layerVisible != null && layer >= 0 && layer < layerVisible.length && layerVisible[layer];
+	}
+	
 	public final void releaseResources()
 	{
 		if( tileInfos != null )
@@ -555,6 +589,11 @@
 			// 绘制图层
 			for( int i = 0; i < layers.length; i++ )
 			{
+				// 隐藏的图层不绘制
+				if( !layerVisible[i] )
+				{
+					continue;
+				}
 				for( int row = startRow; row < endRow; row++ )
 				{
 
